The rules for the trash file in RepositoryManager are written out several times. Initializing and clearing the repository each set up the file, the empty list is spelled out in three places, and marking a directory for deletion and cancelling that mark each repeat the parsing, the lookup and the saving. Any change to how pending deletions are kept has to be made in every copy, and a missed one leaves the methods disagreeing about the same file. Each rule should be stated once. Behaviour, the file's name and its content must stay as they are.

The trash file is a small XML document whose root is dirs and whose child elements are named after directories waiting to be deleted. Four methods handle it. initialize creates it or sweeps it, clear creates it again after wiping the repository, deleteResource adds an entry, and undeleteResource takes one away. All four have to agree on where the file is, what an empty list looks like, how it is parsed and how it is saved, yet each one spells out its own share of that knowledge.

The repetition is easy to count. The literal for an empty list stands three times: once when initialize finds no file, once when it resets the list after a sweep, and once in clear. The block that assigns trash, tests for existence, creates the file and fills it is in both initialize and clear, down to the same two-line comment. The long builder chain that parses trash appears three times, and the lookup by QName and the pretty-printed save appear twice each.

None of this is wrong today, because the copies match. The weakness is that nothing keeps them matching. If the root element gained an attribute, for example, someone could update the creation in initialize and overlook the reset a few lines further down. A file would then change shape after its first sweep, and nothing in the code would point at the cause. I want each rule to have one home, so that such a change is made in a single spot.

I give the empty content a constant and add four private methods: one that makes sure the file exists, one that reads it, one that writes it, and one that finds the entries for a directory name. The public methods then say what they do to the list rather than how the file is handled. The "trash" file name needs no constant, since after this it occurs in only one statement. The empty content does need one, because both the creation and the reset after a sweep use it.

A separate class for the trash list would also work, and it is the obvious alternative. I decide against it because trash is a public field, so other code may read or assign it directly. Moving the state elsewhere would mean keeping that field in step with a second object. Private methods that work on the existing field leave it as the only source of truth, and they suit the amount of code involved, which is only a handful of statements.

The one subtle point is the branch in initialize. It creates the file when it is absent and sweeps it only when it was already there. If I simply created the file first and then always swept, the result would be equivalent for an empty list, but a first start would parse and rewrite a file it had just made. So createTrashIfMissing returns a boolean, true only when it created the file, and initialize goes into the cleaning part when the answer is false. clear has no use for the answer and ignores it.

Take a first start with the repository at repo and no trash file. The present code points trash at repo/trash, creates it, writes <dirs></dirs> and skips the cleaning. The new code has createTrashIfMissing do the same three things and return true, so the cleaning is skipped again. On a later start the file exists, the method returns false without touching it, the list is read and swept, and the content ends as <dirs></dirs> under both versions.

Now take deleteResource with "order", where repo/order exists and the list is empty. Today the document is parsed, no order element is found, one is created in the empty namespace and appended, and the document is printed back to the file. A second call finds that element and writes nothing. With the new lines the same parse, lookup and save run through readTrash, findTrashEntries and writeTrash, so the first call still leaves one order entry and the second still leaves the file alone.

undeleteResource also loses a small oddity. It copies its parameter into a local called dir, uses that only for the existence test, and goes back to the parameter for the name. I test mainDirectory directly instead. For a File ending in order, the lookup still uses getName, so it searches for "order" as before, removes the first match, and saves only when there was something to remove.

The deployment service passes the full text of the directory path to deleteResource, whereas undeleteResource takes the File and uses its last component. That difference deserves its own look, because a full path resolved under the repository root probably does not name an existing directory. I leave it alone here: this work is meant to change no results, and both methods keep reading their arguments exactly as they do now. Having a single lookup method should make a later decision on it easier.

On exceptions, readTrash declares just the three checked types that building a parser and parsing can raise, and createTrashIfMissing declares only IOException, so initialize has no reason to declare anything broader. writeTrash and findTrashEntries are called only from methods that deal in plain Exception, so they declare that. What reaches a caller when the file is malformed is still whatever the parser throws. Calling deleteResource before initialize has run still does nothing, because the repository path is null, as it does now.

A test should pin the behaviour rather than the new methods. It should initialize on an empty directory and check the content of trash, mark an existing directory twice and expect one entry, cancel the mark and expect none, then mark again, initialize once more, and expect the directory gone and the list empty. It should also call clear and check that a fresh trash file holds the same empty content as after a first start, since those two paths now share their code.

@@ -37,6 +37,9 @@
 
 	private static final Logger LOG = Logger.getLogger(RepositoryManager.class.getName());
 
+	/** Content of a trash file that lists no directory. */
+	private static final String EMPTY_TRASH = "<dirs></dirs>";
+
 	private String repositoryPath = null;
 
 	/**
@@ -58,16 +61,10 @@
 
 		new File(this.repositoryPath).mkdirs();
 
-		// Trash: can prevent removing file when used - will be deleted when
-		// application start
-		trash = new File(this.repositoryPath, "trash");
-		// A new trash file starts with an empty dirs root so that later parsing succeeds.
-		if (!trash.exists()) {
-			trash.createNewFile();
-			FileUtil.setContents(trash, "<dirs></dirs>");
-		} else {
+		// A trash file that was just created has nothing to sweep.
+		if (!createTrashIfMissing()) {
 			// cleaning
-			Document doc = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(trash);
+			Document doc = readTrash();
 			List<Element> elmts = DOMUtil.getInstance().getElements(doc.getDocumentElement());
 			for (Element elmt : elmts) {
 				// TODO: if many suppressed will be very time consuming -> use
@@ -82,7 +79,7 @@
 			}
 			// The list is reset after the sweep, whether or not each listed directory existed, so
 			// each entry is tried only once.
-			FileUtil.setContents(trash, "<dirs></dirs>");
+			FileUtil.setContents(trash, EMPTY_TRASH);
 		}
 	}
 
@@ -201,12 +198,11 @@
 			File dir = new File(repositoryPath, mainDirectory);
 			if (dir.exists()) {
 				// store it in trash to remove it at next start
-				Document doc = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(trash);
-				List<Element> elmts = DOMUtil.getInstance().findElementsByNs(doc.getDocumentElement(), new QName(mainDirectory));
-				if (elmts.isEmpty()) {
+				Document doc = readTrash();
+				if (findTrashEntries(doc, mainDirectory).isEmpty()) {
 					Element elmt = doc.createElementNS("", mainDirectory);
 					doc.getDocumentElement().appendChild(elmt);
-					FileUtil.setContents(trash, XMLPrettyPrinter.print(doc));
+					writeTrash(doc);
 				}
 			}
 		}
@@ -218,13 +214,12 @@
 	 */
 	public void undeleteResource(File mainDirectory) throws Exception {
 		if (repositoryPath != null && mainDirectory != null) {
-			File dir = mainDirectory;
-			if (dir.exists()) {
-				Document doc = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(trash);
-				List<Element> elmts = DOMUtil.getInstance().findElementsByNs(doc.getDocumentElement(), new QName(mainDirectory.getName()));
+			if (mainDirectory.exists()) {
+				Document doc = readTrash();
+				List<Element> elmts = findTrashEntries(doc, mainDirectory.getName());
 				if (!elmts.isEmpty()) {
 					doc.getDocumentElement().removeChild(elmts.get(0));
-					FileUtil.setContents(trash, XMLPrettyPrinter.print(doc));
+					writeTrash(doc);
 				}
 			}
 		}
@@ -239,14 +234,39 @@
 			FileUtil.deleteDirectory(new File(repositoryPath));
 			new File(repositoryPath).mkdirs();
 
-			// Trash: can prevent removing file when used - will be deleted when
-			// application start
-			trash = new File(repositoryPath, "trash");
-			if (!trash.exists()) {
-				trash.createNewFile();
-				FileUtil.setContents(trash, "<dirs></dirs>");
-			}
-		}
+			createTrashIfMissing();
+		}
+	}
+
+	/**
+	 * Points trash at its file under the root and, when that file is absent, creates it with an
+	 * empty dirs root so that later parsing succeeds. Returns true only when the file was created.
+	 */
+	private boolean createTrashIfMissing() throws IOException {
+		// Trash: can prevent removing file when used - will be deleted when
+		// application start
+		trash = new File(repositoryPath, "trash");
+		if (trash.exists()) {
+			return false;
+		}
+		trash.createNewFile();
+		FileUtil.setContents(trash, EMPTY_TRASH);
+		return true;
+	}
+
+	private Document readTrash() throws IOException, SAXException, ParserConfigurationException {
+		return DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(trash);
+	}
+
+	private void writeTrash(Document doc) throws Exception {
+		FileUtil.setContents(trash, XMLPrettyPrinter.print(doc));
+	}
+
+	/**
+	 * Finds the entries of a parsed trash document that are named after the given directory.
+	 */
+	private List<Element> findTrashEntries(Document doc, String directoryName) throws Exception {
+		return DOMUtil.getInstance().findElementsByNs(doc.getDocumentElement(), new QName(directoryName));
 	}
 
 	public class RepositoryResult {
